On the collected questions screen, changing the filter while questions are still loading goes wrong. The panel marks the new filter as active, but the list fills with the previous filter's questions, or the screen briefly claims there is nothing to show. The last filter tapped should always decide what ends up on screen, whether the running load succeeds, comes back empty or fails. Switching to a filter with no questions should also stop leaving the previous filter's rows in the list, and a pending jump to a question must not carry over to another filter.

The fault starts in onClick. Each of the three filter branches stores the new classifyType, calls toggleClassifyView, and then either calls onEmpty when the count is 0 or calls requestData(true). None of them asks whether a request is already running. requestData does ask: it returns at once while isLoading is true. So during a load the type changes, the panel changes, and the request that should go with them is never made.

The callbacks cannot repair this, because they have no idea which filter their outcome belongs to. onListLoaded takes whatever entity arrives and puts it in the adapter, replacing the rows when pageIndex is 1 and appending them otherwise. The entity may have been requested for all questions while classifyType now says wrong ones, and nothing in that method compares the two.

Take a list with 30 questions in total, 12 of them wrong, and a further page in flight with pageIndex 21 and classifyType 0. The user taps the wrong filter. At present classifyType becomes 1, wrongCount is 12, requestData(true) returns because isLoading is true, and the arriving page of all questions is appended. The active filter is now 1 and the rows are still those of filter 0, until the user switches away and back.

The second case is worse to look at. The counts are filled from a response in onListLoaded, so before the first response they are probably still zero. Tapping the wrong filter then takes the zero branch and calls onEmpty, which sets isLoading to false although a request is running and shows the empty view. When the response lands, the empty view disappears and all questions appear under the wrong filter.

What is missing is a record of which filter the latest request was made for. I add a loadingType field and set it wherever a request starts: in requestData, reloadWithType and loadPageAt. A callback can then compare it with classifyType. Equal values mean the outcome is wanted; different values mean the user has moved on, so the outcome is dropped and the new filter is loaded.

A plain boolean saying that the filter changed during a load would also work, but less well. If the user goes from all to wrong and back to all while one request runs, a boolean would throw away a response that is exactly right. With loadingType the comparison comes out equal again, the response is used, and a requested jump to a position still happens.

Cancelling the running request at the moment of the tap is another route. The requester does have a cancelAll call, but whether a cancelled request still reports through onError would have to be checked, and a late error could then be mistaken for the new request's failure. Waiting for the one callback keeps the requests in sequence, at the price of a short delay, and needs nothing new from the requester.

The three branches in onClick are the same apart from the type and the count, so I move them into selectFilter. It stores the type, toggles the panel, and loads only if the type really changed and nothing is running. The order matters: toggleClassifyView reads classifyType, so the type has to be set first, as it is today. Its comment names onClick as the place that does so, and that has to be corrected.

In onListLoaded the counts have to be stored before the filter comparison. Even a response for the abandoned filter carries the total, the wrong count and the favourite count, and the decision between the empty view and a new request rests on them. In the first-load example the dropped response sets wrongCount to 12, so the wrong filter is requested from page 1. Had it set wrongCount to 0, the empty view would appear without a further request, just as a tap on an empty filter behaves now.

onEmpty and onError carry no counts, so for an abandoned filter they cannot judge the new one. There I always request it. If the network is down, the second request presumably fails too, but by then loadingType equals classifyType, so onError shows its normal message and the retry does not repeat itself. A null entity goes through onError and gets the same treatment.

The empty case needs one more step. Today onClick calls onEmpty directly, which is the only reason that callback doubles as a display method. With the comparison inside onEmpty, a direct call would see an old loadingType and start a request for a filter already known to be empty. I therefore put the display part in a separate method, used by the callback and by the switch to an empty filter.

That switch also leaves the old rows in the adapter, since onEmpty only makes the empty view visible and leaves the list as it was. I clear the adapter when the chosen filter has a count of 0. I do not do this in the onEmpty callback, because the requester may also report an empty later page, and wiping rows that belong to the active filter would be wrong there.

The position jump needs care as well. needScrollToCurrent is set by reloadWithType and loadPageAt and only reset in onListLoaded. If such a request is abandoned, or has failed earlier, the flag would survive and make the next filter jump to a currentPosition taken from a different list. Resetting it whenever another filter is loaded avoids that. The position itself can stay, since it has no effect here without the flag.

Tests should hold back the requester's answer, tap the wrong filter, then deliver the response for all questions and expect a second request with type 1 and pageIndex 1 and no rows from the first. Variants should end the first request with onEmpty and onError, go back to the original filter and expect no extra request, and choose a filter with count 0 and expect an empty adapter. CollectorClassifyFragment starts the screen through newIntent, and that method and its extras need no change.

@@ -93,10 +93,17 @@
 
     /**
      * Set by reloadWithType and loadPageAt; the next onListLoaded consumes the flag once and
-     * scrolls to currentPosition.
+     * scrolls to currentPosition. It is dropped when another filter is loaded, because the
+     * position belongs to the old one.
      */
     private boolean needScrollToCurrent;
     private int currentPosition;
+
+    /**
+     * The filter the latest request was made for. It differs from classifyType when another
+     * filter is chosen while a request is running; the callbacks then drop the outcome.
+     */
+    private int loadingType = selectAllType;
 
     private View allView;
     private View wrongView;
@@ -130,6 +137,7 @@
         if (isLoading) {
             return;
         }
+        loadingType = classifyType;
         showLoading();
         if (showLoading) {
             pageIndex = 1;
@@ -271,10 +279,54 @@
     private void scrollToCurrentPosition() {
         ((LinearLayoutManager)mList.getRefreshableView().getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
     }
+
+    /**
+     * Makes newType the active filter and toggles the panel; tapping the active filter does
+     * nothing more. While a request is running nothing is loaded here: its callback notices that
+     * loadingType no longer matches classifyType and loads the new filter then.
+     */
+    private void selectFilter(int newType) {
+        boolean changed = newType != classifyType;
+        classifyType = newType;
+        toggleClassifyView();
+        if (changed && !isLoading) {
+            loadActiveFilter();
+        }
+    }
+
+    /**
+     * Shows the active filter from its first page. With a count of 0 the old rows are removed and
+     * the empty view is shown without any request.
+     */
+    private void loadActiveFilter() {
+        needScrollToCurrent = false;
+        int count = classifyType == selectWrongType ? wrongCount
+                : classifyType == selectFavType ? favCount : allCount;
+        if (count == 0) {
+            adapter.clearData();
+            showNoQuestionsView();
+        } else {
+            requestData(true);
+        }
+    }
+
+    /**
+     * For callbacks that bring no counts: requests the active filter if the finished request was
+     * made for another one. Returns true when it did, so the caller must not show its outcome.
+     */
+    private boolean reloadIfFilterChanged() {
+        if (loadingType == classifyType) {
+            return false;
+        }
+        needScrollToCurrent = false;
+        requestData(true);
+        return true;
+    }
+
     /**
      * Opening the panel refreshes the three counts and styles the active filter with the darker
      * colour and the selected icon, dimming the other two; closing it only hides it. It reads
-     * classifyType, so onClick must set the new type before calling it.
+     * classifyType, so selectFilter sets the new type before calling it.
      */
     private void toggleClassifyView() {
         if (mClassifyView.getVisibility() == View.GONE) {
@@ -335,8 +387,9 @@
      * makes the next onListLoaded jump to currentPosition once.
      */
     private void reloadWithType(int newType) {
-        // The type goes to the requester as an argument and is not stored; onActivityResult passes
-        // classifyType after resetting pageIndex to 1, so the result replaces the list.
+        // The type is recorded in loadingType only, classifyType is not changed; onActivityResult
+        // passes classifyType after resetting pageIndex to 1, so the result replaces the list.
+        loadingType = newType;
         needScrollToCurrent = true;
         isLoading = true;
         showLoading();
@@ -351,6 +404,7 @@
     private void loadPageAt(int index) {
         needScrollToCurrent = true;
         isLoading = true;
+        loadingType = classifyType;
         presenter.loadQuestionsByNodePaged(orderDetailId, subjectId, pageIndex, classifyType, lastLevelNodeId, index);
     }
 
@@ -362,6 +416,21 @@
         hideLoading();
         if (entity == null) {
             onError();
+            return;
+        }
+
+        // The counts cover all three filters, so they are kept even if the rows are dropped below.
+        totalCount = entity.getTotal();
+        wrongTotalCount = entity.getWrongQuestionCount();
+        favTotalCount = entity.getFavorQuestionCount();
+
+        allCount = totalCount;
+        wrongCount = wrongTotalCount;
+        favCount = favTotalCount;
+
+        // Another filter was chosen during the request, so these rows are not wanted any more.
+        if (loadingType != classifyType) {
+            loadActiveFilter();
             return;
         }
 
@@ -375,14 +444,6 @@
             adapter.appendData(entity);
         }
 
-        totalCount = entity.getTotal();
-        wrongTotalCount = entity.getWrongQuestionCount();
-        favTotalCount = entity.getFavorQuestionCount();
-
-        allCount = totalCount;
-        wrongCount = wrongTotalCount;
-        favCount = favTotalCount;
-
         // The flag is copied before it is reset so that the bounded scroll below still knows a
         // jump was requested.
         boolean scrollRequested = needScrollToCurrent;
@@ -406,10 +467,19 @@
 
     @Override
     public void onEmpty() {
-        // Also called directly from onClick when the chosen filter has a count of 0, without any
-        // request. Unlike onError, it leaves the list's visibility unchanged.
         isLoading = false;
         hideLoading();
+        if (reloadIfFilterChanged()) {
+            return;
+        }
+        showNoQuestionsView();
+    }
+
+    /**
+     * Used by onEmpty and by a switch to a filter with a count of 0. Unlike onError, it leaves the
+     * list's visibility unchanged.
+     */
+    private void showNoQuestionsView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setNoNetworkTips(getString(StringResources.question_classify_no_data_tips));
         mEmptyView.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
@@ -492,9 +562,8 @@
     }
 
     /**
-     * Tapping the active filter only toggles the panel. Tapping another filter stores the new
-     * type, toggles the panel, and either shows the empty view when its count is 0 or reloads from
-     * page 1. The header image returns without action, and the space area only toggles the panel.
+     * The three filter entries all go through selectFilter. The header image returns without
+     * action, and the space area only toggles the panel.
      */
     @Override
     public void onClick(View v) {
@@ -502,41 +571,11 @@
         if (viewId == ViewIds.headerRightImage) {
             return;
         } else if (viewId == ViewIds.classify_pop_all) {
-            if (classifyType == selectAllType) {
-                toggleClassifyView();
-            } else {
-                classifyType = selectAllType;
-                toggleClassifyView();
-                if (allCount == 0) {
-                    onEmpty();
-                } else {
-                    requestData(true);
-                }
-            }
+            selectFilter(selectAllType);
         } else if (viewId == ViewIds.classify_pop_wrong) {
-            if (classifyType == selectWrongType) {
-                toggleClassifyView();
-            } else {
-                classifyType = selectWrongType;
-                toggleClassifyView();
-                if (wrongCount == 0) {
-                    onEmpty();
-                } else {
-                    requestData(true);
-                }
-            }
+            selectFilter(selectWrongType);
         } else if (viewId == ViewIds.classify_pop_fav) {
-            if (classifyType == selectFavType) {
-                toggleClassifyView();
-            } else {
-                classifyType = selectFavType;
-                toggleClassifyView();
-                if (favCount == 0) {
-                    onEmpty();
-                } else {
-                    requestData(true);
-                }
-            }
+            selectFilter(selectFavType);
         } else if (viewId == ViewIds.classify_pop_space) {
             toggleClassifyView();
         }
@@ -567,6 +606,9 @@
     public void onError() {
         isLoading = false;
         hideLoading();
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         mEmptyView.setNoNetworkTips(getString(StringResources.new_question_fail_tips));
         mEmptyView.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
